A parsed view filter records a column name, a scope, an operator and a filter value, but nothing can read any of them back or apply the filter. The operator list includes comparisons, CONTAINS, MATCH, ISNULL and ISNOTNULL, and the file defines an index constant for each, yet no code interprets them. Any consumer that wants to know whether a column value passes the filter has to re-derive the operator meaning from the printed XML. The filter should expose what it holds and be able to say whether a given column value satisfies it.

Today the class does three things. It parses attributes in `init`, it validates and stores scope and operator through the paired `setScope` and `setOperator` overloads, and it prints itself back out in `printXml`. Every field is private and there is no accessor, so once the metadata handler builds one of these and stores the value with `setFilterValue(getText().trim())`, the object can only be printed. The constants `LT`, `GT`, `LE`, `GE`, `NE`, `CONTAINS`, `MATCH`, `ISNULL` and `ISNOTNULL` are declared but never referenced. Only `EQ` and `GLOBAL` are used, as defaults. The operator is validated carefully and then ignored.

The gap is that the filter has no behaviour of its own. A filter element exists to decide whether a row's column value should be kept. The natural owner of "what does GT mean" is the class that owns the operator table. If that meaning lives anywhere else, it has to duplicate the name list and keep it in step with `OPERATORS`, which the comment above that array already warns about.

I want two things. First, plain read access to the column name, scope name, operator name and filter value, so a caller can find out which column to feed in. Second, a `matches(String value)` method that applies the operator to one column value. I return the string names of scope and operator rather than the indices. The index constants are private, so an int would be meaningless to a caller, while the names are the same strings that go into the XML.

An alternative the code suggests is to make the index constants public and let callers switch on `m_operator` through an int getter. I prefer not to. It would freeze the array ordering as public contract and spread the operator semantics across callers. Keeping the switch inside the class means the only place that depends on the index-to-name alignment is the class that defines both. I will extend the comment above `OPERATORS` to say that `matches` also dispatches on those indices.

Scope does not take part in evaluation. It says where a filter applies, not how a value compares, so `matches` ignores `m_scope`. The new getter simply exposes `m_strScope`.

ISNULL and ISNOTNULL are handled before anything else. They treat both a null value and the empty string as null, and they ignore the filter value entirely. That matters because the handler stores trimmed element text, so a filter written for ISNULL may carry an empty or meaningless body. For every other operator, a null value matches nothing. A null `m_filterValue`, which happens only if `setFilterValue` was never called or was passed null, is treated as the empty string so nothing throws.

EQ, NE, LT, GT, LE and GE go through one private helper, `compareValues`. It tries `Double.parseDouble` on both sides and, if both parse, uses `Double.compare`. Otherwise it falls back to `String.compareTo`. Two examples show why. With operator GT, filter "9" and value "10", a pure string comparison says "10" < "9" and rejects the row, while the numeric path gives 10 > 9 and accepts it. With EQ, filter "1" and value "1.0", the numeric path treats them as equal. Under the present lines, neither question has any answer at all, because the object cannot evaluate anything.

When either side is non-numeric, for example value "abc" against filter "10", the comparison is lexicographic and case-sensitive. That matches the file's stance that operator names must match exactly, case included.

A few edge cases come with the numeric path. `Double.parseDouble` accepts surrounding whitespace, "NaN" and "Infinity". `Double.compare` orders NaN consistently and treats NaN as equal to itself, so EQ with "NaN" on both sides is true. It also distinguishes 0.0 from -0.0, which I accept as harmless for metadata filters. On the string path, whitespace in the value is significant, because only the filter text is trimmed by the handler.

CONTAINS is a plain substring test with `indexOf`, so an empty filter value is contained in every non-null value. MATCH treats the filter value as a regular expression that must match the whole column value, using `Pattern.matches` from `java.util.regex`, which needs a new import. An invalid expression raises `PatternSyntaxException`. I catch it and return false rather than letting an unchecked exception escape from a boolean predicate. I don't compile the pattern eagerly in `setFilterValue`, because the operator can legitimately change afterwards through `setOperator`, and the cost is not worth a second cached field. The `default` branch returns false. It is unreachable in practice, since `setOperator(int)` rejects anything outside the array and the field starts at 0, which is EQ.

Nothing existing changes. `init`, the setters, `printXml`, the tag and attribute names, and all exception texts stay as they are, so the handler's calls to the constructor, `init` and `setFilterValue` still compile and behave identically. The class comment gets one sentence noting that the filter can be evaluated against a column value.

A test should pin down several behaviours. GT with "9" against "10" is true. EQ with "1" against "1.0" is true. GT with "abc" against "abd" is true by string order. CONTAINS with "ra" against "oracle" is true. MATCH with "ora.*" against "oracle" is true and against "my oracle" is false. MATCH with "(" returns false rather than throwing. ISNULL is true for both null and "" regardless of the filter value. ISNOTNULL is false for "". Any comparison operator with a null value is false. A test should also confirm that the getters return "GLOBAL" and "EQ" when the attributes are omitted.

@@ -6,6 +6,9 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
   Emd class for a filter element
@@ -18,6 +21,7 @@
   <TD ATTRIBUTE=OPERATOR TYPE=enumeration VALUES="EQ|LT|GT|LE|GE|NE|CONTAINS|MATCH|ISNULL|ISNOTNULL">Defaulted to EQ</TD>
   </TR>
   </TABLE>
+  The filter can be evaluated against a single column value with matches.
  */
   public class GetViewFilter implements XmlPrintable, XmlParseable {
 
@@ -100,6 +104,26 @@
 
 	public void setFilterValue(String filterValue){
 		m_filterValue = filterValue;
+	}
+
+	public String getColumnName ()
+	{
+		return m_columnName;
+	}
+
+	public String getScope ()
+	{
+		return m_strScope;
+	}
+
+	public String getOperator ()
+	{
+		return m_strOperator;
+	}
+
+	public String getFilterValue ()
+	{
+		return m_filterValue;
 	}
 
 
@@ -114,6 +138,67 @@
 		pw.println(">");
 		pw.print(m_filterValue);
 		pw.endTag (TAGNAME);
+	}
+
+	/**
+	 * Applies the operator to a column value. ISNULL and ISNOTNULL treat null and the empty
+	 * string as null and ignore the filter value. EQ, NE and the ordering operators compare
+	 * numerically when both sides parse as numbers, otherwise as strings. MATCH treats the
+	 * filter value as a regular expression that must match the whole value; an invalid
+	 * expression matches nothing. A null value satisfies no other operator. Scope is not
+	 * considered.
+	 */
+	public boolean matches (String value)
+	{
+		boolean isNull = (value == null || value.equals(""));
+		if (m_operator == ISNULL)
+			return isNull;
+		if (m_operator == ISNOTNULL)
+			return !isNull;
+		if (value == null)
+			return false;
+
+		String filter = (m_filterValue == null) ? "" : m_filterValue;
+		switch (m_operator)
+		{
+			case EQ:
+				return compareValues(value, filter) == 0;
+			case NE:
+				return compareValues(value, filter) != 0;
+			case LT:
+				return compareValues(value, filter) < 0;
+			case GT:
+				return compareValues(value, filter) > 0;
+			case LE:
+				return compareValues(value, filter) <= 0;
+			case GE:
+				return compareValues(value, filter) >= 0;
+			case CONTAINS:
+				return value.indexOf(filter) >= 0;
+			case MATCH:
+				try
+				{
+					return Pattern.matches(filter, value);
+				}
+				catch (PatternSyntaxException e)
+				{
+					return false;
+				}
+			default:
+				return false;
+		}
+	}
+
+	private static int compareValues (String a, String b)
+	{
+		try
+		{
+			return Double.compare(Double.parseDouble(a), Double.parseDouble(b));
+		}
+		catch (NumberFormatException e)
+		{
+			return a.compareTo(b);
+		}
 	}
 
 	/**
@@ -146,7 +231,8 @@
 	private static final int ISNOTNULL = 9;
 	/**
 	 * The index constants above must match positions in this array, and the GLOBAL and scope
-	 * constants must match SCOPES, because the defaults look names up by index.
+	 * constants must match SCOPES, because the defaults look names up by index and matches
+	 * dispatches on the operator index.
 	 */
 	private static final String[] OPERATORS =
 	{"EQ", "LT", "GT", "LE", "GE", "NE", "CONTAINS", "MATCH", "ISNULL", "ISNOTNULL"};
